On short screens, in landscape or with large fonts, the address-edit success screen hides its only action. The okay button scrolls with everything else, below a fixed 161 dp top gap, so a user may have to scroll before finding the way out.

Keep the okay button visible at the bottom at all times and let only the image and texts scroll above it. On short screens the empty space at the top should shrink with the screen height. Tall screens should look as they do now when the content fits, and the composable should be called as before.

`ProfileEditSuccessContent` puts everything into one `Column` with `verticalScroll(scrollState)`. The content starts with a 161 dp spacer, goes on through the image and the texts, and ends with `DefaultButton` between two 24 dp gaps. Because the button is a child of the scrolling column, it is reachable on any screen, but it is not necessarily visible. On a screen whose only action is okay, that is a real weakness: a user who sees the image and no button has no hint that something lies below.

The spacer with `weight(1f)` above the button does work on tall screens. Under `verticalScroll` the maximum height is unbounded, but the minimum height is still the height of the viewport, so the weighted spacer absorbs whatever is left and pushes the button to the bottom. Once the content is taller than the viewport, nothing is left to absorb. The spacer collapses to zero, and the button simply follows the description, wherever that ends.

The fixed top gap makes this worse. Take a window 360 dp high, which is a common landscape height for a phone. The 161 dp gap and the two 24 dp gaps use 209 dp between them, and one description line at 22 sp brings that to 231 dp at the default font scale. Only 129 dp remain for the image, the title, the other spacing and the button. The button therefore very probably ends up partly or fully below the edge, while almost half of the window is blank space at the top.

I want two things to change together. The button moves out of the scrolling region into a footer of its own, and the top gap becomes dependent on the available height. Pinning the button alone would leave a 360 dp window with a 161 dp gap above an even smaller scrolling region, so the message itself would be hard to see. Shrinking the gap alone would help in landscape, but a large font scale could still push the button out of view.

The structure is an outer `BoxWithConstraints` that keeps the white background and `fillMaxSize`, with a plain `Column` inside it. That column holds `SuccessMessage` with `weight(1f)` and then `OkayFooter`. A column measures its unweighted children first, so the footer gets its height before the message receives the remainder. The message then scrolls within a bounded height. A button overlaid on the existing scrolling column would also stay visible, but the content would need bottom padding equal to the button's height, which depends on the font scale. Stacking the two regions avoids that coupling.

For the gap I take a quarter of the available height and cap it at 161 dp. At 800 dp a quarter is 200 dp, so the cap applies and the gap stays at 161 dp, exactly as today. At 360 dp the gap becomes 90 dp instead of 161 dp, which gives 71 dp back to the message. The cap is reached at 644 dp, so the gap is unchanged from that height upwards and shrinks smoothly below it. I prefer this to a separate landscape layout, because split-screen windows and small phones in portrait have the same problem, and height is what actually causes it.

On a tall screen where the content fits, the positions should not move. The message still starts after 161 dp, its weighted region takes over the role of the weighted spacer, and the footer keeps 24 dp above and 24 dp below the button. The upper 24 dp gap belongs in the footer rather than at the end of the scrolling content, so that text passing underneath never touches the button. The lower gap now separates the button from the screen edge all the time, not only at the end of the scroll.

The public signature stays as it is, with the caller still owning `scrollState` and supplying `onOkay`. One effect is visible to a caller that reads the state: its range now covers the message alone, so `maxValue` no longer includes the button and its gaps, and it is zero when the message fits. I state this in the KDoc. The description still comes before the button in composition order, so accessibility traversal should keep reading the texts first.

There are limits. In an extremely low window the footer keeps its full height and the message gets very little, but it stays scrollable, and I think keeping the action visible is the right priority there. `BoxWithConstraints` also composes its content during measurement, so it does not support intrinsic size queries from a parent. For a composable that fills its whole screen this is probably irrelevant, though the host is worth checking.

A UI test should place the content in a box 360 dp high and assert that the okay button is displayed and clickable without any scrolling, and that `onOkay` runs once per click. It should also scroll to the description and check that the button is still displayed. A second case at 800 dp should pin the image's top at 161 dp and the button's bottom 24 dp above the edge, which guards the present look. Repeating the tall case with a large font scale would cover overflow that is caused by text rather than by the window.

@@ -1,7 +1,8 @@
 /*
- * Lays out the address-edit success screen as one scrollable white column: a top gap, a centered
- * success image, a bold title, a description and a full-width okay button near the bottom. All
- * text comes from string resources, and the button hands its click to the caller.
+ * Lays out the address-edit success screen on white in two parts: a scrollable message with a top
+ * gap, a centered success image, a bold title and a description, and below it a full-width okay
+ * button that always stays visible. All text comes from string resources, and the button hands
+ * its click to the caller.
  */
 package com.soldedor.egov.ui.profile.edit.address.success
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,28 +28,55 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldedor.egov.ui.components.DefaultButton
 import com.soldedor.egov.ui.components.DefaultLabel
 import egov.app.R
 
+// The gap above the image on screens that are tall enough for it.
+private val MAX_TOP_GAP = 161.dp
+
+// The largest share of the available height that the gap above the image may take.
+private const val TOP_GAP_HEIGHT_FRACTION = 0.25f
+
 /**
  * The caller owns the scroll state and decides what okay does, so this composable holds no
- * navigation logic.
+ * navigation logic. The scroll state covers the message only, because the okay button does not
+ * scroll.
  */
 @Composable
 fun ProfileEditSuccessContent(scrollState: ScrollState, onOkay: () -> Unit) {
-    // verticalScroll keeps the 161 dp top gap, image, texts and button reachable on short screens
-    // or with large fonts.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize()
+    ) {
+        // On short screens the gap shrinks with the height and leaves more room for the message.
+        val topGap = (maxHeight * TOP_GAP_HEIGHT_FRACTION).coerceAtMost(MAX_TOP_GAP)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight gives the message all the height that the footer does not need.
+            SuccessMessage(
+                topGap = topGap,
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f)
+            )
+            OkayFooter(onOkay = onOkay)
+        }
+    }
+}
+
+@Composable
+private fun SuccessMessage(topGap: Dp, scrollState: ScrollState, modifier: Modifier) {
+    // verticalScroll keeps the image and texts reachable on short screens or with large fonts.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top
     ) {
-        Spacer(Modifier.size(161.dp))
+        Spacer(Modifier.size(topGap))
         // With a null contentDescription, accessibility services treat the image as decorative and
         // read only the texts below it.
         Image(
@@ -78,9 +107,16 @@
             textAlign = TextAlign.Center,
             lineHeight = 22.sp
         )
-        Spacer(Modifier.weight(1f))
-        // This fixed 24 dp gap keeps the button apart from the description even when the weighted
-        // spacer above gets no extra height.
+    }
+}
+
+/**
+ * Stays outside the scrolling message, so okay is visible at every scroll position.
+ */
+@Composable
+private fun OkayFooter(onOkay: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // This fixed 24 dp gap keeps the button apart from the message that scrolls above it.
         Spacer(Modifier.height(24.dp))
         DefaultButton(
             onClick = onOkay,
@@ -89,8 +125,7 @@
                 .padding(horizontal = 20.dp),
             text = stringResource(R.string.digital_signature_okay)
         )
-        // A bottom gap of 24 dp keeps the button off the screen edge when the column is scrolled
-        // to its end.
+        // A bottom gap of 24 dp keeps the button off the screen edge.
         Spacer(Modifier.height(24.dp))
     }
 }
